Counting features at a point is awkward today. The count operation takes the point as a hand-built "x,y" string with an optional SRS after a second comma, and the tolerance as a "value unit" string such as "10 mi". Every caller with numeric coordinates has to assemble these strings itself. That is easy to get wrong: large or tiny values can come out in exponent form, a stray comma can appear in the SRS, or the unit can be left out. The interface should accept numeric coordinates and a numeric tolerance with its unit directly, build the strings consistently, and reject malformed input before any request is sent.

The interface has one method that counts rather than returns features at a point: searchAtPointCount(String tableName, String geomName, String point, String tolerance, String locale). Its documentation gives the contract for the two free-text parameters. The point is "x,y" with an optional SRS after a second comma. The tolerance is "value unit", such as "10 mi", or null for no tolerance. Nothing in the interface helps a caller meet that contract. A caller that holds two doubles and a distance must concatenate the strings itself, and each caller can do it slightly differently.

That concatenation is the weakness. String.valueOf or plain concatenation of a double gives Double.toString. For 1.0E7 that produces "1.0E7", and for 0.0001 it produces "1.0E-4". Whether the parser behind the implementation accepts exponent notation is probably down to how it splits and parses, and a caller should not have to find out. An SRS with a comma in it would silently shift the fields. A tolerance like "10" with no unit, or "10 nautical miles" with spaces in the unit, breaks the "value unit" shape. All of these fail on the server side, after a request has been made, and the failure names a string the caller never wrote directly.

What I want is a typed form of the same count. It takes the coordinates as doubles, the SRS as an optional string, and the tolerance as a number plus a unit. The interface formats these into exactly the strings the existing method documents and then delegates to it. I also want the two formatting steps available on their own, since building the point and tolerance strings is useful wherever those strings are wanted.

The interface has an implementer that already exists and has to keep compiling, FeatureServiceProxy. A new abstract method would force it to change, which is out of scope here. So the typed overload becomes a default method that calls the existing string form. The formatters become static interface methods. Both need Java 8, which the project probably targets already, given the JSON bean layers it uses. Delegating keeps a single source of truth: FeatureServiceProxy's implementation of the string form does the real work, and the typed form cannot drift from it.

I considered a nested helper class holding the formatters. It would work on any Java level, but callers would reach for searchAtPointCount and never find it. Keeping the typed form as an overload under the same name puts it next to the method it feeds. The overload's arity is eight rather than five, so it cannot be confused with the string form: a call with five arguments, including ones passing null for the point or tolerance, still resolves to the existing method exactly as before.

For the numbers I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. toPlainString then removes any exponent. So 1.0E7 becomes "10000000", 0.0001 becomes "0.00010", -73.98 stays "-73.98", and 10.0 becomes "10.0". Negative zero comes out as "0.0" because BigDecimal has no signed zero, which is harmless. This needs a java.math.BigDecimal import, the only new import.

Taking an example, a caller counting within ten miles of longitude -73.98 and latitude 40.75 in epsg:4326 has to write "-73.98,40.75,epsg:4326" and "10 mi" today. With the typed form, it passes -73.98, 40.75, "epsg:4326", 10.0 and "mi". The delegated call then receives "-73.98,40.75,epsg:4326" and "10.0 mi". A second example: a projected coordinate of 1.0E7 by 2.5E6 with no SRS and no tolerance. Naive concatenation would give "1.0E7,2500000.0". The typed form sends "10000000,2500000.0" with a null tolerance.

"No tolerance" is a real case in the existing contract, so the tolerance parameter of the overload is a boxed Double. A null value means no tolerance is sent and the unit is ignored, which matches the string form's null. A primitive with a sentinel such as a negative number would be easy to misuse. A separate overload without tolerance would just be another arity to remember. A null or blank SRS likewise leaves the third field out entirely, so the point stays "x,y", as the documented format allows.

Validation happens before anything leaves the client. Each coordinate must be finite. BigDecimal.valueOf would throw a NumberFormatException for NaN or infinity anyway, but a message that names the coordinate is much clearer. The SRS is trimmed and must not contain a comma, because a comma there would add a fourth field. The tolerance must be finite and not negative. The unit is required when a tolerance is given, is trimmed, and must not contain whitespace, because the format is exactly value, space, unit.

I do not check unit names against a list. That list belongs to the service, and guessing it here would reject units the server may accept. All of these refusals are IllegalArgumentException rather than ServiceException. That is because ServiceException stands for a failure of the service call, and its constructors belong to another file. The consequence is that the locale argument does not localise these messages. The overload's documentation says so, since the string form's documentation promises localised errors.

The file header currently ends by saying every operation other than getConfigLocation and dispose declares ServiceException. With two static formatters that declare no checked exception, that sentence becomes incomplete. I extend it to name the formatters and say that the typed count is a default method implementers need not provide. The existing searchAtPointCount documentation also gains a pointer to the typed form and the formatters, so readers of the string contract find the alternative.

Nothing else in the interface changes. The SOAP and REST entry points keep calling the same methods with the same argument types. FeatureServiceProxy's existing methods still satisfy every abstract method, and the string form of searchAtPointCount behaves exactly as before when called directly. The only new surface is one default method and two static methods.

A test should pin down the formatting exactly. formatPoint(-73.98, 40.75, null) gives "-73.98,40.75". formatPoint(1.0E7, 2.5E6, " epsg:3857 ") gives "10000000,2500000.0,epsg:3857". formatTolerance(10, "mi") gives "10.0 mi", and formatTolerance(0.5, " m ") gives "0.5 m". It should also cover the refusals: NaN and infinite coordinates, an SRS with a comma, a negative or NaN tolerance, and a null, blank or multi-word unit. With a stub implementer, the test can check that the typed overload passes the formatted strings, including a null tolerance, and the untouched table name, geometry name and locale to the string form.

@@ -4,7 +4,11 @@
  * range bins. Many operations come in two forms, sharing a name or carrying a Rest suffix. One
  * form uses the v1 request and response types. The other returns SearchResponse or the JSON bean
  * types, so the argument's static type or the method picked decides which runs. Every operation
- * other than getConfigLocation and dispose declares the checked ServiceException.
+ * other than getConfigLocation and dispose declares the checked ServiceException. The point count
+ * also has a typed form taking numeric coordinates and a numeric tolerance; it is a default method
+ * built on the string form, so implementations need not provide it. The static formatPoint and
+ * formatTolerance helpers it uses build the point and tolerance strings, declare no checked
+ * exception and refuse malformed input with IllegalArgumentException.
  */
 package com.zalberio.midev.service.feature.ws.v1;
 
@@ -55,6 +59,8 @@
 import com.zalberio.midev.service.feature.v1.UpdateFeaturesRequest;
 import com.zalberio.midev.service.feature.v1.UpdateFeaturesResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Feature service operations.
  */
@@ -177,9 +183,30 @@
 	 * Counts the features at a point, not the features themselves. The point is "x,y" with an
 	 * optional SRS after a second comma, the tolerance is "value unit" such as "10 mi" (null for
 	 * none), a null geometry name keeps the table's default, and the locale only localises errors.
+	 * Callers holding numeric coordinates can use the typed overload below, or build the strings
+	 * with formatPoint and formatTolerance.
 	 */
 	long searchAtPointCount(String tableName, String geomName, String point, String tolerance, String locale)
 			throws ServiceException;
+
+	/**
+	 * Typed form of searchAtPointCount: the point is given as numeric coordinates and the
+	 * tolerance as a number and a unit. Both are turned into the strings the form above expects,
+	 * with formatPoint and formatTolerance, before it is called. A null or blank srs leaves the
+	 * SRS out of the point, and a null tolerance sends no tolerance, in which case the unit is
+	 * ignored. Malformed coordinates, tolerances or units are refused with an
+	 * IllegalArgumentException before any request is made, so those messages are not localised.
+	 */
+	default long searchAtPointCount(String tableName, String geomName, double x, double y,
+			String srs, Double tolerance, String toleranceUnit, String locale)
+			throws ServiceException {
+		String point = formatPoint(x, y, srs);
+		String toleranceText = null;
+		if (tolerance != null) {
+			toleranceText = formatTolerance(tolerance.doubleValue(), toleranceUnit);
+		}
+		return searchAtPointCount(tableName, geomName, point, toleranceText, locale);
+	}
 
 	/**
 	 * Overloads searchBySQL above; an argument of the feature.service request class selects this
@@ -245,4 +272,64 @@
 	RangeBinList getNamedTableRanges(
 			CalculateRangeNamedTableRequest calculateRangeNamedTableRequest)
 			throws ServiceException;
+
+	/**
+	 * Builds the "x,y" point string that searchAtPointCount takes, with the SRS after a second
+	 * comma when one is given. Coordinates are written in plain decimal form, never with an
+	 * exponent, so 1.0E7 becomes "10000000". A null or blank srs is left out; otherwise it is
+	 * trimmed and must not contain a comma.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is not finite or the srs holds a comma
+	 */
+	static String formatPoint(double x, double y, String srs) {
+		if (Double.isNaN(x) || Double.isInfinite(x)) {
+			throw new IllegalArgumentException("x must be a finite number: " + x);
+		}
+		if (Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("y must be a finite number: " + y);
+		}
+		StringBuilder point = new StringBuilder();
+		point.append(BigDecimal.valueOf(x).toPlainString());
+		point.append(',');
+		point.append(BigDecimal.valueOf(y).toPlainString());
+		if (srs != null) {
+			String trimmedSrs = srs.trim();
+			if (trimmedSrs.length() > 0) {
+				if (trimmedSrs.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("srs must not contain a comma: " + srs);
+				}
+				point.append(',').append(trimmedSrs);
+			}
+		}
+		return point.toString();
+	}
+
+	/**
+	 * Builds the "value unit" tolerance string that searchAtPointCount takes, such as "10.0 mi".
+	 * The value is written in plain decimal form and the unit is trimmed; the unit names are
+	 * not checked here, that is left to the service.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or not finite, or the unit is
+	 *             null, blank or holds whitespace
+	 */
+	static String formatTolerance(double value, String unit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+					"tolerance must be a finite, non-negative number: " + value);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("tolerance unit is required");
+		}
+		String trimmedUnit = unit.trim();
+		if (trimmedUnit.length() == 0) {
+			throw new IllegalArgumentException("tolerance unit is required");
+		}
+		for (int i = 0; i < trimmedUnit.length(); i++) {
+			if (Character.isWhitespace(trimmedUnit.charAt(i))) {
+				throw new IllegalArgumentException(
+						"tolerance unit must be a single word: " + unit);
+			}
+		}
+		return BigDecimal.valueOf(value).toPlainString() + " " + trimmedUnit;
+	}
 }
